Archiving finished pipeline instances always uses "today" as the cutoff, and the copy to flow_hist_master and the delete from flow_inst_master each read the date on their own. A job that starts just before midnight can copy one set of rows and then delete a larger set, so instances are lost without being archived. There is also no way to keep recent finished instances live for a few days.

The archiving job should be able to choose the cutoff date and use the same one for both the copy and the delete. Existing callers that pass no date should behave exactly as they do now.

Archiving is two statements on the caller's connection. recordTransfer runs an INSERT … SELECT from flow_inst_master into flow_hist_master, and deleteRecord runs a DELETE on flow_inst_master. Both use the filter from finishedCond: batch_state IN (?, ?, ?) AND batch_end_time < ?. The last placeholder is filled inside finishedParams with LocalDate.now().toString(), and finishedParams runs once per statement. The comment above recordTransfer already warns that the copy and the delete cover the same rows only when both run on the same day. If the delete runs after midnight, its cutoff is one day later than the copy's. It then removes instances that finished on the earlier day and were never copied. The date is also fixed to today, so a caller cannot keep, for example, the last week of finished instances in the live table.

The cause is that the cutoff is computed inside the DAO instead of being passed in. The fix is to let the caller supply it. I will add recordTransfer(LocalDate cutoff) and deleteRecord(LocalDate cutoff) overloads, and change finishedParams to take the cutoff. A caller can then compute the date once, pass it to both statements, and get the same filter on both. A caller can also pass LocalDate.now().minusDays(7) to keep a week of history.

The no-argument recordTransfer and deleteRecord stay. They delegate with LocalDate.now(), so the archiving job, which probably calls them without arguments, keeps the exact same SQL and parameters. I considered making the DAO remember the date from recordTransfer and reuse it in deleteRecord. That would add hidden state to an object that is otherwise a thin wrapper around a connection, and it would break if deleteRecord ran alone or the DAO were reused on another day. An explicit parameter is simpler and matches how the other methods receive what they filter on.

The string comparison is unchanged. batch_end_time is stored as yyyy-MM-dd HH:mm:ss, and LocalDate.toString gives yyyy-MM-dd for ordinary years. Take a cutoff of 2024-05-10. An end time of "2024-05-09 23:59:59" is less than "2024-05-10", so it is archived. "2024-05-10 00:00:00" is greater, because it shares the prefix and is longer, so it stays. That is the same meaning "before the cutoff day" that today's code gives for the current date. With the no-argument calls on 2024-05-10, the bound parameters are ["9", "1", "3", "2024-05-10"], as before. With recordTransfer(LocalDate.of(2024, 5, 3)) followed by deleteRecord with the same date, both statements bind ["9", "1", "3", "2024-05-03"]. Even if the second call runs after midnight, it touches exactly the rows the first one copied.

For edge cases, a null cutoff throws a NullPointerException from toString inside finishedParams before any SQL runs. I will state in the Javadoc that cutoff must not be null rather than invent a fallback. A cutoff in the future archives every finished instance, which is a legitimate choice for a caller that wants to clear the table, so I will not reject it. finishedParams still builds a new ArrayList from FINISHED_STATES before adding the date, so the shared constant list is never modified.

Other code has to follow. The comment above recordTransfer needs to say that the no-argument form reads the date on each call, and that passing one cutoff to both overloads avoids the mismatch. The Javadoc of deleteRecord currently refers to rows copied by recordTransfer; it needs to say which overload matches which. The header comment should mention that a shared cutoff keeps the pair aligned. The finishedCond comment still holds, because the order is still the three states and then the cutoff. Node archiving probably selects nodes whose instance is gone, so it still depends only on deleteRecord having run first, and that does not change.

A test should pin down four things. The no-argument methods bind today's ISO date as the fourth parameter. The dated overloads bind the given date. Both statements of a pair receive identical parameter lists. A row ending at 00:00:00 on the cutoff day is neither copied nor deleted, while a row ending one second earlier is both copied and deleted.

Nothing else in the class changes. The queries, the insert and the update by serial number do not involve dates. The fixed state list and the SQL text are the same as before, so no stored data or schema assumption moves.

@@ -3,7 +3,8 @@
  * instances into flow_hist_master. Lookups by serial number go through queryWithBatchSerialNo.
  * queryList and updateByBatchSerialNo turn each name/value pair from POJOUtils.getPOJOValues into
  * a placeholder and a bound value. Archiving is a pair of calls, recordTransfer then deleteRecord,
- * and both share one filter from finishedCond and finishedParams. FlowInstNodeDao's archiving
+ * and both share one filter from finishedCond and finishedParams; passing the same cutoff date to
+ * both keeps the copy and the delete on the same rows. FlowInstNodeDao's archiving
  * picks nodes whose instance is gone, so it depends on deleteRecord here having run first.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -130,17 +131,32 @@
      * 把今天以前已结束的实例复制到历史表 flow_hist_master
      */
     public int recordTransfer() throws SQLException {
-        // Call this before deleteRecord. Each call reads the date again, so the copy and the
-        // delete cover the same rows only when both run on the same day.
-        return DaoSupport.execute(conn, "INSERT INTO `allinpaas_db`.flow_hist_master SELECT * FROM `allinpaas_db`.flow_inst_master WHERE "
-                + finishedCond(), finishedParams());
+        // Call this before deleteRecord. Each no-argument call reads the date again, so the copy
+        // and the delete cover the same rows only when both run on the same day; pass one cutoff
+        // to both dated overloads to avoid that.
+        return recordTransfer(LocalDate.now());
     }
 
     /**
-     * 删除 recordTransfer 复制过的实例
+     * 把 cutoff 当天以前已结束的实例复制到历史表 flow_hist_master，cutoff 不可为 null
+     */
+    public int recordTransfer(LocalDate cutoff) throws SQLException {
+        return DaoSupport.execute(conn, "INSERT INTO `allinpaas_db`.flow_hist_master SELECT * FROM `allinpaas_db`.flow_inst_master WHERE "
+                + finishedCond(), finishedParams(cutoff));
+    }
+
+    /**
+     * 删除今天以前已结束的实例，即无参 recordTransfer 复制过的实例
      */
     public int deleteRecord() throws SQLException {
-        return DaoSupport.execute(conn, "DELETE FROM `allinpaas_db`.flow_inst_master WHERE " + finishedCond(), finishedParams());
+        return deleteRecord(LocalDate.now());
+    }
+
+    /**
+     * 删除 cutoff 当天以前已结束的实例，即 recordTransfer(cutoff) 复制过的实例，cutoff 不可为 null
+     */
+    public int deleteRecord(LocalDate cutoff) throws SQLException {
+        return DaoSupport.execute(conn, "DELETE FROM `allinpaas_db`.flow_inst_master WHERE " + finishedCond(), finishedParams(cutoff));
     }
 
     private static String finishedCond() {
@@ -149,12 +165,12 @@
         return "batch_state IN (?, ?, ?) AND batch_end_time < ?";
     }
 
-    private static List<Object> finishedParams() {
+    private static List<Object> finishedParams(LocalDate cutoff) {
         // A new list is made so that adding the date leaves FINISHED_STATES unchanged; the
         // fixed-size Arrays.asList list would reject the add anyway.
         List<Object> params = new ArrayList<>(FINISHED_STATES);
-        // 结束时间为 yyyy-MM-dd HH:mm:ss，与当天日期按字符串比较
-        params.add(LocalDate.now().toString());
+        // 结束时间为 yyyy-MM-dd HH:mm:ss，与 cutoff 日期按字符串比较
+        params.add(cutoff.toString());
         return params;
     }
 }
